Reminder text for the usage alerts can fail in ways that cost the user the alert. The total-usage, night and per-app alerts fill templates picked from string arrays with String.format. A translation with a bare percent sign or a mismatched placeholder throws out of the periodic check instead of still telling the user something. The per-app alert also falls back to an empty app name whenever the label cannot be read, which leaves a sentence about an unnamed app. Alerts should still be sent when their text cannot be built perfectly, and each failure should be logged in a way that says what went wrong.

Three alert builders fill a template picked at random from a resource array. notifyTotalUsedTime passes the formatted duration, notifyAppOvertime passes the app name and the duration, and notifySleepTime passes no arguments at all. Each call goes straight to String.format. The comment in notifySleepTime already admits the fragility: the template is parsed even without arguments, so a literal percent sign must be written as %%. These strings live in translated resource arrays, and one pick is made per alert. A single badly escaped entry in any language therefore throws an IllegalFormatException only on the occasions when that entry is picked, which makes the failure intermittent and hard to trace.

The exception is not caught anywhere in these methods. They are called from the periodic usage check, so the exception probably escapes into that check and stops whatever follows it in the same pass. The user gets no reminder at all. The caller has probably already recorded the alert as sent before calling the builder, so the same threshold would not be tried again. Losing the whole alert over one stray percent sign is far worse than showing slightly odd text.

For example, take a night template ending in "...it's 100%". Today String.format reaches the trailing % with no conversion character and throws UnknownFormatConversionException, so no night reminder appears. Under the new lines, the same call logs the template and the number of arguments under TAG and returns the template unchanged, so the user reads "...it's 100%". A total-usage template like "You have used %s today" with a duration of "1小时30分" formats exactly as before, because the helper simply returns what String.format returns on success.

I want one private helper that wraps String.format in a catch of IllegalFormatException. That type is the common parent of the exceptions format raises for unknown conversions, missing arguments and flag mismatches, so one catch covers all three. The helper logs through LogUtils.e with the exception, which is how the class already reports unexpected states, and falls back to the raw template. All three builders call it, so the behaviour is the same whichever alert is affected. I considered validating the string arrays once at startup. That would only move the crash earlier and still leave the app without a safe path, and a check at runtime also covers templates that arrive in later translations.

The fallback is the template itself, not an empty string or a fixed generic sentence. A fixed sentence would need new resources in every language. The template is already localized and usually still readable, apart from a visible %s where the argument should be. In the night case, where no arguments are expected, the raw template is exactly the intended text. The success path is untouched, so correct templates give identical output, and both the notification mode and the dialog mode receive the same content as today.

The second weak spot is the app label lookup in the per-app branch of checkUsageLimits. It casts getApplicationLabel to String, but that method returns a CharSequence, and an app's label can be a styled or spanned sequence. The cast then throws ClassCastException, which the broad catch swallows, and the alert is built with an empty name. The same happens when the configured package has been uninstalled, and in both cases the failure goes only to printStackTrace. I will convert the label with String.valueOf, which gives the label's text for any CharSequence.

When the label really cannot be read, the alert will use currentAppCfg.pkgName instead of an empty string. A package name is not pretty, but it tells the user which limit fired, whereas an empty name gives a sentence about an unnamed app. I will catch NameNotFoundException separately so the log says the app is no longer installed. Anything else still falls into the existing broad catch, which stays broad so that a failure in the package manager cannot break the check, but now logs through LogUtils.e with the package name. The comment that promised an empty app name becomes false, so I rewrite it, along with the notifySleepTime comment about %%.

Edge cases: a template with more placeholders than arguments throws MissingFormatArgumentException, which the catch covers. A template with fewer placeholders than arguments does not throw at all, because String.format ignores extra arguments, so that case behaves as today. A null template would still throw NullPointerException. I leave that alone because it would point at a different bug, and the pick from a non-empty array should not return null. The helper uses varargs, so the sleep call with no arguments passes an empty array and the log reports 0 arguments.

The only new import is java.util.IllegalFormatException. notifySingleAppLimit also uses String.format, but with fixed string resources rather than random picks from arrays. I leave it as it is so the change stays about the picked templates and the label.

A test should format a template ending in a lone percent sign and check that the template comes back unchanged rather than an exception being thrown. It should also check that a normal "%s" template with one argument gives the same result as String.format. For the label, a package that is not installed should produce content containing the package name, and a label that is a non-String CharSequence should come through as its text instead of becoming empty.

@@ -38,6 +38,7 @@
 import com.umeng.a.f;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class UsageNotifier {
@@ -179,13 +180,19 @@
             //获取app名称
             PackageManager pm = context.getPackageManager();
             String appName;
-            // When the label cannot be read, the alert uses an empty app name.
+            // When the label cannot be read, the alert falls back to the package name so the user
+            // still sees which app the limit is about.
             try {
                 ApplicationInfo aInfo = pm.getApplicationInfo(currentAppCfg.pkgName, PackageManager.GET_META_DATA);
-                appName = (String) pm.getApplicationLabel(aInfo);
+                // The label may be any CharSequence, not only a String, so it is converted rather
+                // than cast.
+                appName = String.valueOf(pm.getApplicationLabel(aInfo));
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e(TAG, "App " + currentAppCfg.pkgName + " is no longer installed, using its package name in the alert", e);
+                appName = currentAppCfg.pkgName;
             } catch (Exception e) {
-                e.printStackTrace();
-                appName = "";
+                LogUtils.e(TAG, "Cannot read the label of " + currentAppCfg.pkgName + ", using its package name in the alert", e);
+                appName = currentAppCfg.pkgName;
             }
 
             // Already notified today: only the 30-minute spacing is checked here, not the app's
@@ -309,9 +316,10 @@
         String title = c.getString(R.string.notify_use_time);
         String format = ShareTextFormatter.pick(c.getResources().getStringArray(R.array.notification_total_used_time));
         // minuteUsed is turned into seconds for formatDuration, and the result fills the template
-        // picked from notification_total_used_time.
+        // picked from notification_total_used_time; a template that does not fit is logged and
+        // shown as it stands.
         String duration = DateUtils.formatDuration(c, minuteUsed * MINUTE_SECONDS);
-        String content = String.format(format, duration);
+        String content = formatTemplate(format, duration);
 
         // Any notify mode other than MODE_NOTIFICATION shows a dialog on the main thread instead;
         // the other alert methods below branch the same way.
@@ -326,9 +334,9 @@
         final int id = UsageNotifier.SLEEP_NOTIFY_ID;
         String title = context.getString(R.string.notify_sleep);
         String format = ShareTextFormatter.pick(context.getResources().getStringArray(R.array.notification_night));
-        // String.format still parses the template even without arguments, so a literal percent
-        // sign in the night strings must be written as %%.
-        String content = String.format(format);
+        // The template is still parsed even without arguments, so a literal percent sign in the
+        // night strings should be written as %%; a bare one is logged and the template shown as is.
+        String content = formatTemplate(format);
 
         if (AppSettings.NotifySettings.getNotifyMode(context) == AppSettings.NotifySettings.MODE_NOTIFICATION) {
             sendNotification(context, id, title, content);
@@ -346,7 +354,7 @@
         String title = context.getString(R.string.notify_overtime);
         String template = ShareTextFormatter.pick(context.getResources().getStringArray(R.array.notification_app));
         String duration = DateUtils.formatDuration(context, secondsUsed);
-        String content = String.format(template, appName, duration);
+        String content = formatTemplate(template, appName, duration);
 
         if (AppSettings.NotifySettings.getNotifyMode(context) == AppSettings.NotifySettings.MODE_NOTIFICATION) {
             sendNotification(context, id, title, content);
@@ -355,6 +363,20 @@
         }
     }
 
+
+    /**
+     * Fills a template picked from a resource array. A template that does not match its
+     * arguments, such as one with a bare percent sign or a placeholder without a value, is logged
+     * and returned unchanged, so the alert is still sent instead of the check failing.
+     */
+    private static String formatTemplate(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            LogUtils.e(TAG, "Bad notification template \"" + template + "\" for " + args.length + " argument(s), showing it unformatted", e);
+            return template;
+        }
+    }
 
     public static final int STATUS_NOTIFY_ID = 5;
     /**
